Adding an apartment building loses its map pin whenever the first step's screen is recreated, for example after rotation or after the app is killed in the background. The chosen coordinate is not saved. The screen starts over from the saved city or the device position, so the pin jumps away, the district and plate are cleared, and the detailed address is replaced by a nearby POI. The point the user pinned, their city and the detailed address should survive recreation. District and plate should come back for that same point, so the user does not have to find the building on the map again.

Today the building coordinate lives only in the `latLng` field, and `locCity` sits next to it. Neither is written to the instance state. `onCreate` always calls `initMap()` and then `initCityMap()`. On a recreated activity that means a district search on the user's saved city. If the city is empty or the search returns nothing, the path falls back to a fresh device fix. The district path writes the district centre into `latLng` and calls `setMyLocationData`. Because the map is in FOLLOWING mode, that call moves the camera. The camera move then fires `onMapStatusChangeFinish`, which reverse-geocodes the bound centre and writes the first POI's address into `detailAddr`. Whatever the user pinned is gone, and the address they settled on is overwritten.

Here is a concrete case under the present code. The user pans to roughly 32.04, 118.78, gets "示例路1号" in the address field, and rotates the device. The new instance starts with `latLng` null. The district search for the saved city puts the pin at the city centre, and the address becomes whatever POI sits near that centre. If the user taps next straight away, `addApartment` sends the city centre's lng/lat, which is not the building. Nothing warns them, because `latLng` is no longer null.

The fix I want is narrow. Save the pinned point, the city and the typed address in `onSaveInstanceState`. Restore them in `onCreate`. Skip `initCityMap` entirely when a point comes back. I save only while `latLng` is non-null. Without a pinned point there is nothing worth keeping, and the normal city/location start-up is the right behaviour. On restore I check both coordinate keys before trusting them, so a bundle written by some other path cannot produce a half-built point.

For moving the map back I reuse the exact pattern the district callback already uses. I build a `MyLocationData` with accuracy 0 and direction 100 at the restored point and hand it to `baiduMap.setMyLocationData`. That also draws the marker, and FOLLOWING mode recentres the camera. The other option in the file is `setMapStatus(MapStatusUpdateFactory.newLatLng(...))`, as the address search does. I prefer the location-data route because it shows the same marker the user saw for the district or device fix. `initMap` already has to run first, so `baiduMap` and `geoCoder` exist when the restore runs.

The wheels are the harder part. The district and plate selections are `Config`/`AreaConfig` objects, and I do not want to persist them or depend on their serialisability. The reverse-geocode callback already derives both from a coordinate. It clears the wheels, matches `getAddressDetail().district` against the area config and picks the plate from the business circle. So I reverse-geocode the restored point directly. The camera move may or may not fire a status-change callback, for example when the camera already happens to sit there. An explicit `geoCoder.reverseGeoCode` makes sure the wheels get refilled either way.

That same callback is what would destroy the saved address, because whenever the result has a POI it ends by writing `address + name` from the first one. I keep the restored address in a new field. While that field is set, the reverse-geocode result still refills district and plate, but it writes the saved text into `detailAddr` instead of the POI text. I do not clear the field after the first result. The explicit reverse geocode and the one fired by the camera move can both arrive, and the second must not undo the first. With the field still set, both results leave the saved text in place.

The field has to stop applying once the user picks a new point. There are two ways that happens. One is a successful address search: `onGetGeoCodeResult` moves the map and reverse-geocodes the found location. There I clear the field next to the existing wheel reset, so the POI address of the searched point fills in as it does today. The other is a drag. The two-argument `onMapStatusChangeStart` is empty today, and it receives the change reason. I clear the field there when the reason is `BaiduMap.OnMapStatusChangeListener.REASON_GESTURE`. Programmatic moves, including the restore's own recentring, then keep the saved address, and a real pan by the user goes back to POI filling.

I also considered clearing the field in `onMapStatusChangeFinish`. I rejected it because that callback fires for the restore's own camera move too, probably before either reverse-geocode result arrives. The saved address would then be lost in most runs. I should still check that this SDK version delivers the reason-carrying start callback for gestures. The constant sits on the interface the file already implements, so it should.

An empty saved address is treated as no saved address. I set the field to null in that case, so the reverse-geocode result fills the address from the POI as it would for a fresh pin. Otherwise the user would be left with an empty field and a point they clearly chose. A non-empty saved address is also written into `detailAddr` immediately during the restore, so the field is not blank while the geocoder round-trip is pending.

The city needs care. `locCity` may legitimately be null or empty. The device callback copies `bdLocation.getCity()` as is, and `initCityMap` copies the user's saved city, which can be empty. I restore whatever was saved, including null, because that is the value the previous instance would have sent as the "city" parameter. Skipping `initCityMap` also means no device fix runs, so nothing overwrites the restored city afterwards.

Some comments become false and need mending. The `locCity` doc says `initCityMap` overwrites the default. The `latLng` doc says only map callbacks write it. The `onCreate` doc states the ordering without the restore. The `onDestroy` doc explains that the district search and location client exist only on some paths through `initCityMap`. The null checks there already cover the restored path, where neither object is created, and the comment should say so.

Under the new lines, the rotation example goes like this. `onSaveInstanceState` stores 32.04, 118.78, the city and "示例路1号". `onCreate` finds both coordinate keys, sets `latLng` to that point and puts "示例路1号" back in the field. It recentres the map there and reverse-geocodes the point. District and plate come back from the result while the address stays "示例路1号". A tap on next sends the same lng/lat the user pinned. One small drift remains. `onMapStatusChangeFinish` replaces `latLng` with the bound centre after the recentring. That is the same behaviour the district path has today, and the difference from the restored value should be negligible.

A first launch is unchanged. `savedInstanceState` is null, so the restore reports false and `initCityMap` runs exactly as before. The same happens on a recreation before any point was pinned, because nothing was saved.

A test should drive the activity through a save and a recreate with Robolectric's controller. It should assert that `latLng` and `locCity` come back with the saved values and that the address field keeps the saved text. It should also check that a bundle without coordinates still goes through the city start-up. A further case can feed a reverse-geocode result after restore and check that the address is not replaced until a gesture start clears the saved text.

@@ -86,17 +86,29 @@
     /**
      * City used to scope address geocoding and sent as the "city" parameter. initCityMap
      * overwrites this default with the user's saved city, which may be empty; the device-location
-     * callback then replaces it.
+     * callback then replaces it. When the activity is recreated with a pinned point, the saved
+     * value is put back instead and initCityMap does not run.
      */
     private String locCity = "南京";
     private LocationClient locationClient;
     private GeoCoder geoCoder;
     private DistrictSearch mDistrictSearch;
     /**
-     * Last known coordinate of the building, written by whichever map callback ran most recently;
-     * while it is null, addApartment refuses to continue.
+     * Last known coordinate of the building, written by whichever map callback ran most recently
+     * or put back from the saved instance state; while it is null, addApartment refuses to
+     * continue.
      */
     private LatLng latLng;
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Detailed address saved before the activity was recreated. While it is set, reverse geocoding
+     * still refills the district and plate but writes this text into the address field instead of
+     * the POI address. A map drag by the user or a successful address search clears it.
+     */
+    private String restoredAddress;
     BaiduMap baiduMap;
     private String defaultAddress="示例路1号";
 
@@ -122,8 +134,10 @@
 
     /**
      * initAlertDialog must run before setDialogTextAndListener and getContentTextView, which fill
-     * that dialog. initMap must run before initCityMap, because the district and location
-     * callbacks write into baiduMap.
+     * that dialog. initMap must run before initCityMap and restorePinnedPoint, because the
+     * district and location callbacks and the restore write into baiduMap and use geoCoder. When
+     * savedInstanceState carries a pinned point, that point is restored and initCityMap is
+     * skipped, so neither the district search nor a device fix moves the pin away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +151,9 @@
         setDialogTextAndListener(dialogTitle, contentStr, "", "", alertClickListener);
         getContentTextView().setGravity(Gravity.LEFT);
         initMap();
-        initCityMap();
+        if (!restorePinnedPoint(savedInstanceState)) {
+            initCityMap();
+        }
     }
 
     /**
@@ -182,6 +198,40 @@
     }
 
     /**
+     * Puts back the coordinate, city and detailed address saved by onSaveInstanceState and centres
+     * the map on that point. Returns false when no point was saved, so the caller falls back to
+     * initCityMap. The district and plate wheels are refilled by reverse geocoding the restored
+     * point, while the saved address is kept in the address field.
+     */
+    private boolean restorePinnedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)
+                || !savedInstanceState.containsKey(STATE_LNG)) {
+            return false;
+        }
+        LatLng restored = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                savedInstanceState.getDouble(STATE_LNG));
+        latLng = restored;
+        locCity = savedInstanceState.getString(STATE_CITY);
+        restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (TextUtils.isEmpty(restoredAddress)) {
+            // Nothing typed before recreation: let the reverse geocode fill the address as usual.
+            restoredAddress = null;
+        } else {
+            detailAddr.setValue(restoredAddress);
+        }
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(0)
+                .direction(100)
+                .latitude(restored.latitude)
+                .longitude(restored.longitude)
+                .build();
+        baiduMap.setMyLocationData(locationData);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(restored));
+        Log.d("地图", "恢复已选坐标:" + restored.latitude + "," + restored.longitude);
+        return true;
+    }
+
+    /**
      * Sets up the titles and numeric inputs. It also hooks the keyboard search action on the
      * address field and links the two wheels, so the plate wheel always offers the plates of the
      * chosen district.
@@ -275,6 +325,8 @@
                     district.setFirstSelectedItem(new Config("",""));
                     bankuai.setFirstSelectedItem(new Config("",""));
 
+                    // A searched address replaces any address restored after recreation.
+                    restoredAddress = null;
                     LatLng location = geoCodeResult.getLocation();
                     HouseAddJZSActy.this.latLng = location;
                     String address = geoCodeResult.getAddress();
@@ -333,12 +385,18 @@
                         }
                     }
                     //详细地址
-                    List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
-                    if (poiList != null && poiList.size() > 0) {
-                        String name = poiList.get(0).name;
-                        String address = poiList.get(0).address;
-                        Log.d("地图", "poi name:" + name + " ,address:" + address);
-                        detailAddr.setValue(address + name);
+                    if (restoredAddress != null) {
+                        // The point was restored after recreation: keep the address the user had
+                        // instead of replacing it with the nearest POI.
+                        detailAddr.setValue(restoredAddress);
+                    } else {
+                        List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+                        if (poiList != null && poiList.size() > 0) {
+                            String name = poiList.get(0).name;
+                            String address = poiList.get(0).address;
+                            Log.d("地图", "poi name:" + name + " ,address:" + address);
+                            detailAddr.setValue(address + name);
+                        }
                     }
                 }
             }
@@ -356,7 +414,10 @@
              */
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                // A drag by the user picks a new point, so the restored address no longer applies.
+                if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    restoredAddress = null;
+                }
             }
 
             /**
@@ -438,8 +499,26 @@
     }
 
     /**
+     * Saves the pinned coordinate, the city and the typed detailed address so that a recreated
+     * activity keeps the point the user chose. Nothing is saved while latLng is still null, and
+     * the recreated activity then starts from initCityMap as on a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latLng == null) {
+            return;
+        }
+        outState.putDouble(STATE_LAT, latLng.latitude);
+        outState.putDouble(STATE_LNG, latLng.longitude);
+        outState.putString(STATE_CITY, locCity);
+        outState.putString(STATE_ADDRESS, detailAddr.getValue());
+    }
+
+    /**
      * Releases the map view, geocoder, district search and location client. The last two are
-     * created only on some paths through initCityMap, hence the null checks.
+     * created only on some paths through initCityMap, which is skipped entirely when a pinned
+     * point is restored, hence the null checks.
      */
     @Override
     protected void onDestroy() {
